The about dialog shows the project name, version and build number, but not when the build was made. Builds that share a build number, or an old installation still in use, cannot be told apart from the dialog alone. The properties file read for the build number is the natural place for a build date as well. A date given there, or set from code, should appear as its own line. When no date is known, the text should look exactly as it does today. A bad build number in the file should not stop a valid date from showing.

Today the text in the pane comes only from refreshText, which joins a Name line, a Version line, a Build line and a copyright line. The build number is set either through setBuildNumber or through setBuildNumberFile. The second loads a Properties file from a URL and looks only at the key held in FILE_BUILD_NUMBER, "build.number". Any other key in that file is ignored, and there is no other way to tell the dialog when the build was made.

That is the gap I want to close. Build scripts that write a build.number file usually have a timestamp at hand as well, and the properties file is already opened and parsed. Reading one more optional key from the same Properties object costs almost nothing and keeps all build information in one place. I will add a second public constant, FILE_BUILD_DATE with the value "build.date", next to FILE_BUILD_NUMBER, so callers and build scripts can refer to the key by name.

I keep the date as a String and show it exactly as written. Parsing it into a date type would force one format onto every build script and would add a new way for reading the file to fail. A String setter, setBuildDate, plus getBuildDate matches how the other properties work: the setter stores the value and calls refreshText. I thought about also offering an overload that takes a java.util.Date and formats it, but setBuildDate(null) would then be ambiguous for the compiler, and formatting is easy for a caller to do. The String form alone is enough.

Blank values need one rule, applied the same way everywhere. A properties line like "build.date=" yields an empty string, and an empty Date line in the dialog would look broken. So a small private helper, normalizeBuildDate, trims the value and turns null or empty into null. The setter uses it, which means setBuildDate(null) or setBuildDate("  ") clears the date. The file reader uses it too, so a missing or blank key counts as "no date in the file".

Inside setBuildNumberFile the order of reads matters. The current code parses the number with Integer.parseInt and lets a NumberFormatException fall into the outer catch, which only logs a warning. If I read the date after the number, a file with a broken build.number would lose a perfectly good build.date as well. So the date is read first and then the number is parsed. A failure to open or load the stream still leaves both values as they were, because it happens before either is read.

A missing date key keeps whatever date is already set, the same way a missing build.number keeps the current build number. Someone who calls setBuildDate and then points the action at a file without the key therefore keeps their date. The comment at the top of the try block currently says that any failure to open, load or parse leaves buildNumber unchanged. That stays true, but it should also mention buildDate and say that only open or load failures protect both values, so I rewrite it. The comment next to the parse gets a short addition saying that the caught exception leaves buildNumber unchanged.

In refreshText the new line goes right after the Build line and only when buildDate is not null. It uses the same layout as its neighbours: a leading tab, the label padded to the same width ("Date   :"), and a literal tab before the value. When no date is set, ver is built from exactly the same pieces as now, so the text is unchanged character for character. That matters for the example program, which passes a null URL, and for every caller whose file has no build.date key.

Two examples. Suppose the file holds build.number=57 and build.date=2024-03-01. Today the pane shows "Build  :" followed by 57 and nothing about the date; the date key is simply ignored. With the change, a "Date   :" line with 2024-03-01 follows the Build line. Now suppose the file holds build.number=abc and build.date=2024-03-01. Today parseInt throws, the warning is logged, buildNumber stays 0 and no date is shown. With the change, buildDate is already 2024-03-01 before the parse fails, so the pane shows Build 0 followed by the date line.

The constructors need no change. The three-argument constructor still calls this() and then setBuildNumberFile, which now also picks up the date. The no-argument constructor still leaves the pane empty until a setter runs, as the header comment says. That header comment describes what setBuildNumberFile reads, so I extend it to mention the optional build.date key and that the date line is left out when no date is set.

Nothing else in the class should move. actionPerformed still shows the same pane under the same title and still depends on CommonContext. The copyright line and the year taken from Calendar at each refresh stay as they are. The public names other code uses, such as FILE_BUILD_NUMBER, the getters and setters, and both constructors, keep their signatures. ActionManager builds the action through the three-argument constructor with a URL, so it gets the date for free whenever its file carries the key.

A test should pin down several cases. Loading a properties resource that contains both keys shows both values and returns the date from getBuildDate. A resource with only build.number keeps getBuildDate null, and the text has no Date line. A resource with a non-numeric build.number and a valid build.date keeps the old build number but still takes the date. setBuildDate with a blank string clears an earlier date. The text for the no-date case should also be compared with the text produced before the change, to catch accidental layout drift.

One point I leave as it is: the value is shown verbatim after trimming, with no check that it looks like a date. This is deliberate. The dialog is informational, and whatever the build script writes is exactly what a person checking an installation wants to see.

@@ -2,7 +2,9 @@
  * Action that shows a read-only text pane with the project name, version and build number in a
  * plain message dialog. refreshText rebuilds the text whenever a setter or setBuildNumberFile
  * runs, so the no-argument constructor leaves the pane empty until one of them is called. The
- * build number can come from the build.number key of a properties file read by setBuildNumberFile.
+ * build number can come from the build.number key of a properties file read by setBuildNumberFile,
+ * and an optional build date from the build.date key of the same file. The date line is left out
+ * of the text while no build date is set.
  */
 package pellevel.swing;
 
@@ -31,11 +33,14 @@
 	private static final long serialVersionUID = -6245821060042046455L;
 	/** 此属性记录构建编号。 */
 	public static final String FILE_BUILD_NUMBER = "build.number";
+	/** Optional key holding the build date. The value is shown as written, after trimming. */
+	public static final String FILE_BUILD_DATE = "build.date";
 	static Logger log = Logger.getLogger(ActionAboutDialog.class.getName());
 	private JTextPane jtpAbout = new JTextPane();
 	private String projectName = "";
 	private int version = 1;
 	private int buildNumber = 0;
+	private String buildDate = null;
 	AboutDialog ad;
 
 	public ActionAboutDialog() {
@@ -95,11 +100,33 @@
 		refreshText();
 	}
 
+	public String getBuildDate() {
+		return buildDate;
+	}
+
+	/**
+	 * Sets the build date shown in the text. A null or blank value clears it and hides the date
+	 * line.
+	 */
+	public void setBuildDate(String buildDate) {
+		this.buildDate = normalizeBuildDate(buildDate);
+
+		refreshText();
+	}
+
+	private static String normalizeBuildDate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setBuildNumberFile(final URL url) {
 		// 读版本文档:
 		try {
-			// A null URL skips reading. Any failure to open, load or parse leaves buildNumber
-			// unchanged and is only logged, and the text is refreshed either way.
+			// A null URL skips reading. A failure to open or load the file leaves buildNumber and
+			// buildDate unchanged, and a failure to parse leaves buildNumber unchanged. Failures
+			// are only logged, and the text is refreshed either way.
 			if (url != null) {
 				Properties prop = new Properties();
 				log.info("version infomation:" + url.getPath());
@@ -107,9 +134,15 @@
 					prop.load(in);
 				}
 
+				// The date is taken before the number is parsed, so a bad build number does not
+				// drop a valid date. A missing or blank date key keeps the current date.
+				String date = normalizeBuildDate(prop.getProperty(FILE_BUILD_DATE));
+				if (date != null)
+					buildDate = date;
+
 				String str = prop.getProperty(FILE_BUILD_NUMBER);
 				// A missing key keeps the current build number. A non-numeric value throws
-				// NumberFormatException, which is caught below.
+				// NumberFormatException, which is caught below and leaves buildNumber unchanged.
 				if (str != null)
 					buildNumber = Integer.parseInt(str);
 			}
@@ -125,6 +158,9 @@
 		ver += "\tName   :	" + projectName + "\n";
 		ver += "\tVersion:	" + version + "\n";
 		ver += "\tBuild  :	" + buildNumber + "\n";
+		// The date line appears only when a build date is known.
+		if (buildDate != null)
+			ver += "\tDate   :	" + buildDate + "\n";
 		// The end year comes from the clock at each refresh, not at the moment the dialog is
 		// shown.
 		ver += "Copyright(C) 2002-" + Calendar.getInstance().get(Calendar.YEAR) + " Example Software Co .";
